Decrypting a message throws away everything the sender stored alongside the content. The literal packet carries the original file name, a modification time and a format marker (binary, text or UTF-8), but only the bytes are kept. A caller who receives a nightly trades file therefore cannot save it under the name it was sent with, cannot keep its timestamp, and cannot tell whether it was sent as text. We want that metadata exposed after decryption, and a simple way to write the decrypted content into a chosen directory under its stored name and time.

The constructor does all the work. It finds the encrypted data list, picks the first recipient packet for which the secret ring holds a key, decrypts it, and unwraps one level of compression. Then it loops over the remaining objects. A signature list is stored in signatureList_. A PGPLiteralData is copied into a ByteArrayOutputStream and kept as literalData_. The PGPLiteralData object itself is then dropped, and with it getFileName(), getModificationTime() and getFormat(). So the only way to get at the message afterwards is toByteArray() or getInputStream(), and both return bare bytes.

That is the gap. In the OpenPGP format, the literal packet is where the sender records what the data is. For a batch feed, the name usually says which day and which fund the file belongs to. A caller that wants to archive the decrypted file has to rebuild that name from the outside, for example from the encrypted file's own name, which may not match. The timestamp and the binary or text marker are lost in the same way.

The cheapest fix is to capture the three values at the same moment literalData_ is assigned, in the same branch, from the same literalData object. I add fileName_, modificationTime_ and format_ fields next to literalData_ and set them right after target.toByteArray(). The loop keeps the last literal packet when there are several, so this keeps the metadata consistent with the bytes. Whichever packet wins for the data also wins for the name. I update the comment above the loop to say that the name and time follow the kept packet.

I could keep a reference to the PGPLiteralData object instead of copying its fields. That object is a stream wrapper tied to the decrypting factory, and it has already been read to the end by IOUtils.copy. Holding on to it would keep the whole parser chain alive just for three small values. Plain fields also match how the class already works: it copies the literal data into memory instead of holding a stream.

I expose three plain getters: getFileName(), getModificationTime() and getFormat(). The format stays the int that Bouncy Castle returns, so callers can compare it with PGPLiteralData.BINARY, TEXT and UTF8 without a translation layer that would drift from the library. When the message held no literal data, the name and the time stay null and the format stays 0. That mirrors toByteArray(), which is already documented as returning null in that case, and the javadoc on each getter says so.

The second part of the request is writing the content to disk under the stored name. The stored name is whatever the sending tool put there. GnuPG often stores just a base name. Other tools, especially on Windows, may store a full path with backslashes. An empty name is legal, and "_CONSOLE" (PGPLiteralData.CONSOLE) marks data meant to be shown, not saved. A writeTo(File directory) method has to decide how to turn that into a file.

I take only the last path component, treating both '/' and '\' as separators, because java.io.File only knows the local separator. Relying on new File(name).getName() would leave "C:\exports\trades.csv" untouched on Unix and create a file with backslashes in its name. After stripping, I reject an empty name, the console marker, "." and "..". In each of those cases there is no sensible file to create in the directory, so writeTo throws an IOException whose message says the message names no file. If literalData_ is null, it throws an IOException saying there is no literal data. The caller decides what to do next, for example falling back to getInputStream() and a name of its own choice.

Writing uses a FileOutputStream closed in a finally block. This copies the try/finally pattern of buildKeyRings, so the file style stays the same and the new method needs no commons-io helper. After writing, I set the file's last-modified time from the stored Date, but only when it is non-null and its time is positive. A zero time in the packet means the sender recorded no time, and stamping the file as 1970 would be worse than leaving the write time. setLastModified can return false on some file systems. I ignore that, because the content has been written correctly and a missing timestamp is not worth failing over. writeTo returns the File it wrote, so the caller knows the final name without repeating the stripping logic.

Here is an example. The literal packet is named "C:\exports\trades.csv", holds 1,200 bytes and carries a modification time of 1 July 2005. Today the caller gets 1,200 bytes from getInputStream() and nothing else. With the new lines, getFileName() returns "C:\exports\trades.csv" unchanged, and getModificationTime() returns that date. getFormat() returns whatever byte the packet carried, for example 'b'. writeTo(new File("/data/in")) creates /data/in/trades.csv with those 1,200 bytes and a last-modified time of 1 July 2005.

A second example is a message produced from a pipe, whose literal packet is named "_CONSOLE". getFileName() returns "_CONSOLE", so the caller can see what the sender did, but writeTo throws an IOException and creates no file. A packet named "../x" is stripped to "x" and written inside the chosen directory. A packet named ".." strips to "..", which is rejected.

Nothing existing changes behaviour. The constructor's exceptions, the integrity check, verifySignatures(), toByteArray() and getInputStream() are untouched. The existing tests construct the stream and call verifySignatures(), so they keep compiling and keep getting the same results. The new fields are set only inside the literal-data branch, so unsigned and signed messages are handled exactly as before. The order of reading is also the same, which matters because the integrity check has to come after everything has been read.

The demo main also prints the stored file name and modification time once the signatures verify. This shows the feature where someone trying the class will look first. It needs only the two getters, with no change to the demo's control flow. The class javadoc currently says only the literal data and the signature list are kept, so it needs a sentence about the metadata. Two imports are needed: java.util.Date for the field and getter type, and java.io.FileOutputStream for writeTo. PGPLiteralData is already imported.

Tests should pin down the following. The file name and the time passed to the literal data generator when building a test message come back unchanged from the getters. getFormat() matches the format used. writeTo on a temporary directory creates exactly one file with the stripped name and the same bytes as toByteArray(). A name containing backslashes or slashes is reduced to its last component. Empty, "_CONSOLE", "." and ".." names make writeTo throw without creating anything. A time of zero leaves the file's last-modified time alone, while a real time is applied, allowing for file-system granularity of about a second.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.SignatureException;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.io.IOUtils;
@@ -31,7 +33,8 @@
 import org.bouncycastle.openpgp.PGPUtil;
 
 /**
- * Decrypts a PGP message entirely in the constructor. It keeps the literal data in memory, and
+ * Decrypts a PGP message entirely in the constructor. It keeps the literal data in memory,
+ * together with the file name, modification time and format the sender stored with it, and
  * keeps the signature list for verifySignatures().
  */
 public class PGPEncryptedStream {
@@ -40,6 +43,9 @@
 	
 	private PGPSignatureList signatureList_;
 	private byte[] literalData_;
+	private String fileName_;
+	private Date modificationTime_;
+	private int format_;
 	
 	private PGPSecretKeyRingCollection secretKeyRingCollection_;
 	private PGPPublicKeyRingCollection publicKeyRingCollection_;
@@ -89,7 +95,8 @@
 		    message = plainFactory.nextObject();
         }		
 		// Collects the signature list and the literal data. With several literal packets the last
-		// one is kept, and an IOException on reading is treated as the end of the message.
+		// one is kept, its file name, modification time and format included, and an IOException on
+		// reading is treated as the end of the message.
 		do { 
 		    if (message instanceof PGPSignatureList) {
 		    	this.signatureList_ = (PGPSignatureList) message;
@@ -99,6 +106,9 @@
 		        ByteArrayOutputStream target = new ByteArrayOutputStream();
 		        IOUtils.copy(unc, target);
 		        this.literalData_ = target.toByteArray();
+		        this.fileName_ = literalData.getFileName();
+		        this.modificationTime_ = literalData.getModificationTime();
+		        this.format_ = literalData.getFormat();
 		    }
 		    try {
 		    	message = plainFactory.nextObject();
@@ -181,6 +191,63 @@
 	}
 	
 	/**
+	 * Returns the file name stored in the literal packet, exactly as the sender wrote it. It may be
+	 * empty, may be PGPLiteralData.CONSOLE for data meant for display only, and may carry directory
+	 * parts. It is null if the message held no literal data.
+	 */
+	public String getFileName(){
+		return this.fileName_;
+	}
+	
+	/**
+	 * Returns the modification time stored in the literal packet, or null if the message held no
+	 * literal data.
+	 */
+	public Date getModificationTime(){
+		return this.modificationTime_;
+	}
+	
+	/**
+	 * Returns the format of the literal packet, to compare with PGPLiteralData.BINARY, TEXT or
+	 * UTF8. It is 0 if the message held no literal data.
+	 */
+	public int getFormat(){
+		return this.format_;
+	}
+	
+	/**
+	 * Writes the literal data into the given directory under the file name stored in the message,
+	 * and gives the file the stored modification time when there is one. Only the last component
+	 * of the stored name is used, with either '/' or '\' as separator, so the file always lands
+	 * directly in the directory. Returns the file written. Throws IOException if the message held
+	 * no literal data, or if its name is empty, PGPLiteralData.CONSOLE, "." or "..".
+	 */
+	public File writeTo(File directory) throws IOException {
+		if(this.literalData_ == null){
+			throw new IOException("Message holds no literal data.");
+		}
+		String name = this.fileName_ == null ? "" : this.fileName_;
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(cut + 1);
+		if(name.length() == 0 || name.equals(PGPLiteralData.CONSOLE) || name.equals(".") || name.equals("..")){
+			throw new IOException("Message names no file to write.");
+		}
+		File target = new File(directory, name);
+		FileOutputStream out = new FileOutputStream(target);
+		try{
+			out.write(this.literalData_);
+		}
+		finally{
+			out.close();
+		}
+		// a zero time means the sender stored none, so the write time is left in place
+		if(this.modificationTime_ != null && this.modificationTime_.getTime() > 0){
+			target.setLastModified(this.modificationTime_.getTime());
+		}
+		return target;
+	}
+	
+	/**
 	 * Demo that prints the decrypted content only when all signatures verify.
 	 */
 	public static void main(String[] args) {
@@ -192,6 +259,7 @@
 			PGPEncryptedStream stream = new PGPEncryptedStream(in, secretKeyRing, publicKeyRing, "PASSPHRASE_PLACEHOLDER");
 			if(stream.verifySignatures()){
 				System.out.println("signature ok, decrypting...");
+				System.out.println("file name: " + stream.getFileName() + ", modified " + stream.getModificationTime());
 				IOUtils.copy(stream.getInputStream(), System.out);
 				System.out.println("done.");
 			}
